The household screen can crash when an edit dialog or a photo preview is requested for a family member, vehicle or pet. These requests carry only a position, and the item is looked up in the list as it is when the request is handled. If that list has become shorter in the meantime, the position no longer exists and the lookup throws. The observer's own description promises that a missing entry does nothing. A request whose position is no longer in the list should be ignored quietly, for all three kinds of item. Valid positions must behave as they do today.

The header comment of this observer makes two statements that matter here. The first is that the dialog and preview branches look the item up by position in the view state that is current when the effect arrives, not when it was posted. The second is that a missing state, data, list or entry makes those branches do nothing. The first statement is true of the code. The second is only partly true, and that gap is the bug.

Each of the three dialog branches reads `activity.viewModel.viewState.value?.data` and then calls `get(t.position)` on `familyMembers`, `vehicles` or `pets`. The safe calls cover a null state, null data and a null list, and the following `let` covers a null element. None of them covers a position that lies outside the list. In that case `get` does not return null, it throws an `IndexOutOfBoundsException`, and the `let` that should skip the dialog is never reached.

The three preview sections have the same weakness. `"FAMILY"` and `"PETS"` chain `get(t.position)?.photo`, and `"VEHICLES"` stores the result of `get(t.position)` in `vehicleData` before comparing it with null. The question marks make these lines look as if every absence were handled, but they only handle a null value that `get` hands back. So there are six lookups in total, and all six fail in the same way.

The situation is easy to reach in principle, because the position and the list come from two different moments. An effect is posted with a position that was right for the list at that time, and the state can be replaced by one with fewer entries before the effect is handled. A position of -1, which adapters commonly use for a row that no longer has a position, would fail in the same way if it were ever posted. I have not checked whether any poster of these effects can send it.

The consequence is worse than a dialog that fails to open. `HouseholdActivity` registers this class through `viewModel.viewEffects.observe(this, HouseholdEffectObserver(this))`, so `onChanged` probably runs on the main thread as a lifecycle callback. Nothing in the dialog and preview branches catches the exception, so it would take the whole app down. The user would lose the screen over an edit request for an item that is already gone.

Take a concrete case. `familyMembers` holds three entries, and an `OpenAddFamilyDialog` effect is posted with position 2. Before it is handled, the state changes and the list holds two entries. Today `data` is not null and `familyMembers` is not null, so `get(2)` is called on a list of size 2 and throws. With the new lookup, `getOrNull(2)` returns null, `member` is null, and `showAddFamilyFragment` is not called.

A second case is an `OpenImagePreview` effect with section type `"PETS"` and position 0, handled when `pets` is an empty list. Today `get(0)` throws before `?.photo` has any say. With the change the lookup returns null, `photo` is therefore null, and the existing `if(photo != null)` skips `showImageDialog`. If `pets` holds one entry with a photo, position 0 still finds that pet, and the preview opens with `ic_pet_default` as the drawable, exactly as it does now.

The standard library's `getOrNull` fits this well, because it turns both a negative position and one past the end into null. Null is already the value that every one of these branches treats as nothing to show. I therefore need no new kind of outcome, only a lookup that reports absence in the form the callers expect. Comparing `t.position` with the list size by hand would do the same with more code and would have to get both ends of the range right six times.

I also considered catching `IndexOutOfBoundsException` around the branches. That would be too broad, since the same `try` would enclose `showAddFamilyFragment`, `showImageDialog` and the other calls on the activity. An indexing error inside one of those would then vanish silently. The failure belongs to the lookup, so it should be dealt with there and nowhere else.

Each list is read in two places, once for the dialog and once for the preview. I put the lookup for each list into a small private function, so that the two uses cannot drift apart. The functions are `familyMemberAt`, `vehicleAt` and `petAt`. They have expression bodies with inferred return types, so this class does not have to import or name the entity types. They read the view state when they are called, which keeps the rule that the current state decides.

With the absence reduced to a single null, the nested `let` calls in the dialog branches have no purpose left. Each branch becomes one lookup and one `if(... != null)`, the form the preview sections already use. The arguments stay as they are: the family and vehicle dialogs still receive `activity.userData` and `true`, and the pet dialog still receives only the pet. The vehicle preview keeps its choice between `car_default_img` and `bike_default_img` untouched.

There is one limit I want to be open about. If an entry before the requested one is removed, the position can still be valid but now belongs to a different item, and the dialog opens for that one. The branches only use `t.position` and, for previews, `t.sectionType`, so this class has nothing with which to notice the mismatch. Curing that would probably mean having the effects carry an identifier, which concerns whoever posts them. I leave it alone and do not claim to solve it.

I do not add a toast for the ignored case. A missing state, list or element is silent today, and an entry that has just disappeared is the same situation from the user's point of view. The comments need some care, though. The header should say outright that a position outside the list counts as missing, and the comment above the preview sections should list that case beside the null photo.

A test should pin down all six lookups with a position equal to the list size, and verify that `onChanged` returns normally and that no dialog or preview method is called on the activity. At least one case should use an empty list and one should use -1. Beside these, a valid position for each list should still open the dialog with the same arguments and the preview with the same drawable. For vehicles that means one entry with type `"C"` and one with another type.

@@ -3,8 +3,9 @@
  * toasts, edit dialogs for one family member, vehicle or pet, single-row adapter refreshes, camera
  * and gallery launches, and photo previews. Dialog and preview branches look the item up by
  * position in the view state current when the effect arrives, not when it was posted. Missing
- * state, data, list or entry makes those branches do nothing. Camera and gallery failures post a
- * new red-toast effect back through the view model, which this same observer then handles.
+ * state, data, list or entry makes those branches do nothing, and a position that is no longer
+ * inside the list counts as a missing entry. Camera and gallery failures post a new red-toast
+ * effect back through the view model, which this same observer then handles.
  */
 package app.welvovel.listeners
 
@@ -20,6 +21,18 @@
 import com.selrivo.user.utilities.CommonUtility
 
 class HouseholdEffectObserver(private val activity: HouseholdActivity): Observer<ViewEffect?> {
+    // The lookups below read the view state current at the time of the call. Its lists can be
+    // shorter than they were when the position was taken, so a position outside the list gives
+    // null, just as a missing state, data or list does.
+    private fun familyMemberAt(position: Int) =
+        activity.viewModel.viewState.value?.data?.familyMembers?.getOrNull(position)
+
+    private fun vehicleAt(position: Int) =
+        activity.viewModel.viewState.value?.data?.vehicles?.getOrNull(position)
+
+    private fun petAt(position: Int) =
+        activity.viewModel.viewState.value?.data?.pets?.getOrNull(position)
+
     override fun onChanged(t: ViewEffect?) {
         // The when has no else branch, so any effect type not listed here is ignored.
         when(t) {
@@ -32,35 +45,20 @@
             }
 
             is HouseholdViewEffect.OpenAddFamilyDialog -> {
-                val data = activity.viewModel.viewState.value?.data
-                data?.let {
-                    // Position indexes the familyMembers list of the current state; a null list or
-                    // null entry skips the dialog.
-                    val member = data.familyMembers?.get(t.position)
-                    member?.let {
-                        activity.showAddFamilyFragment(member, activity.userData, true)
-                    }
-                }
+                // Position indexes the familyMembers list of the current state; a null list, a
+                // null entry or a position outside the list skips the dialog.
+                val member = familyMemberAt(t.position)
+                if(member != null) activity.showAddFamilyFragment(member, activity.userData, true)
             }
             is HouseholdViewEffect.OpenAddVehicleDialog -> {
-                val data = activity.viewModel.viewState.value?.data
-                data?.let {
-                    val vehicle = data.vehicles?.get(t.position)
-                    vehicle?.let {
-                        activity.showAddVehicleFragment(vehicle, activity.userData, true)
-                    }
-                }
+                val vehicle = vehicleAt(t.position)
+                if(vehicle != null) activity.showAddVehicleFragment(vehicle, activity.userData, true)
             }
             is HouseholdViewEffect.OpenAddPetDialog -> {
-                val data = activity.viewModel.viewState.value?.data
-                data?.let {
-                    val pet = data.pets?.get(t.position)
-                    pet?.let {
-                        // Unlike the family and vehicle dialogs, the pet dialog is given only the
-                        // pet, with no user data or flag.
-                        activity.showAddPetFragment(pet)
-                    }
-                }
+                // Unlike the family and vehicle dialogs, the pet dialog is given only the pet, with
+                // no user data or flag.
+                val pet = petAt(t.position)
+                if(pet != null) activity.showAddPetFragment(pet)
             }
 
             is HouseholdViewEffect.RefreshPet -> {
@@ -111,14 +109,15 @@
 
             is HouseholdViewEffect.OpenImagePreview -> {
                 // Only "FAMILY", "VEHICLES" and "PETS" are handled; any other section type opens
-                // nothing, and a null photo also opens nothing.
+                // nothing. A null photo or a position outside the section's list also opens
+                // nothing.
                 when (t.sectionType) {
                     "FAMILY" -> {
-                        val photo = activity.viewModel.viewState.value?.data?.familyMembers?.get(t.position)?.photo
+                        val photo = familyMemberAt(t.position)?.photo
                         if(photo != null) activity.showImageDialog(photo, R.drawable.selrivo_default_user)
                     }
                     "VEHICLES" -> {
-                        val vehicleData = activity.viewModel.viewState.value?.data?.vehicles?.get(t.position)
+                        val vehicleData = vehicleAt(t.position)
                         if(vehicleData != null) {
                             val photo = vehicleData.photo
                             // The drawable depends on vehicleType: "C" picks car_default_img, and
@@ -127,7 +126,7 @@
                         }
                     }
                     "PETS" -> {
-                        val photo = activity.viewModel.viewState.value?.data?.pets?.get(t.position)?.photo
+                        val photo = petAt(t.position)?.photo
                         if(photo != null) activity.showImageDialog(photo, R.drawable.ic_pet_default)
                     }
                 }
